The "from" language list repeats all twenty entries of `languageName` by hand, with only "自动检测" put in front. Any language added to or removed from one list must be copied into the other, or the picker and the codes drift apart. The "from" list should follow `languageName` automatically, with the same contents and order.

Today `languageFromName` is a literal array of 21 strings. Its doc comment says it is `languageName` in the same order with "自动检测" put first. The only thing that keeps the two in step is the person editing them, and this is the kind of duplication that breaks unnoticed. If a language were added to `languageName`, it would have a case in `getLanguageType` and appear in one picker. The picker that offers auto-detect would silently lack it, and every index after the insertion point would stop lining up one-to-one.

I want to build `languageFromName` from `languageName` when the class loads. I'll add a small private static helper that returns a new array with "自动检测" in slot 0, then copies the given names after it with `System.arraycopy`. I'm not using `Stream.concat` with `toArray`, because that needs newer platform APIs. A plain array copy also matches the very basic style of the rest of the class. Because `languageName` is declared above `languageFromName`, it is already initialised when the helper runs. Calling a static method declared further down from a field initialiser is fine.

The same pattern exists for `languageTranslateFromName` and `languageTranslateToName`. However, the "from" array is declared before the "to" array there, so deriving it would be an illegal forward reference unless the declarations are reordered. I'm leaving that pair for a separate step and keeping this change to the `languageName` pair. The field stays a public, non-final `String[]` under the same name, so anything that reads it by index or length still compiles. It gets exactly the same values it does now. The helper returns a fresh array, so later writes to `languageName` do not show through. That is the same as with today's two independent literals.

For example, index 0 gives "自动检测" and index 1 gives "中文" both now and after the change. The length is 21 in both cases, and index 20 is "匈牙利语" in both. A test should assert that the length is `languageName.length + 1`, that element 0 is "自动检测", and that element i+1 equals `languageName[i]` for every i. It should also assert that `getLanguageType` still maps element 0 to "auto".

@@ -72,32 +72,10 @@
     };
 
     /**
-     * Same order as languageName with "自动检测" put first, so each language sits one index higher
+     * Built from languageName with "自动检测" put first, so each language sits one index higher
      * here than there; getLanguageType maps that first entry to "auto".
      */
-    public static String [] languageFromName = {
-            "自动检测",
-            "中文",
-            "英文",
-            "日语",
-            "韩语",
-            "法语",
-            "西班牙语",
-            "俄语",
-            "葡萄牙语",
-            "德语",
-            "意大利语",
-            "丹麦语",
-            "荷兰语",
-            "马来语",
-            "瑞典语",
-            "印尼语",
-            "波兰语",
-            "罗马尼亚语",
-            "土耳其语",
-            "希腊语",
-            "匈牙利语",
-    };
+    public static String [] languageFromName = withAutoDetect(languageName);
 
     /**
      * "自动检测" followed by exactly the entries of languageTranslateToName, again shifted by one; it
@@ -202,6 +180,16 @@
             "政治",
             "其他",
     };
+
+    /**
+     * Returns a new array holding "自动检测" followed by the given names in the same order.
+     */
+    private static String[] withAutoDetect(String[] names) {
+        String[] result = new String[names.length + 1];
+        result[0] = "自动检测";
+        System.arraycopy(names, 0, result, 1, names.length);
+        return result;
+    }
 
     /**
      * Exact match on the display name; a string with no case falls to the default and yields "zh",
